The EHS driver takes its pre-initialization commands only from the single `ehs.initCommands` framework property, as one comma-separated line. Installations that need more than a few init commands end up with a long, unreadable property value that cannot carry comments. I'd like the driver to also accept these commands from a plain text file named in the framework properties: one command per line, in the usual hex form, with blank lines and `#` comment lines ignored. Commands from the file should come after any inline ones. Existing configurations must behave exactly as before.

When the bundle starts, `start()` reads `ehs.initCommands` and trims it. If anything is left, it splits the value on commas and turns each piece into an `EHSMessage` through `parseMessage(0, ...)`, storing the result in `initCommands`. If the property is empty, `initCommands` stays null. The rest of the program relies on that: the device model only runs the init sequence when `driver.initCommands != null`.

So the only way to configure a sequence is one long comma-separated value. That is awkward for a long sequence, and the property cannot explain which command does what. A file is the natural home for such a list, and the driver already reads all its settings through `getProperty` on the bundle context. The file location can therefore be one more framework property, `ehs.initCommandsFile`, next to the existing `ehs.*` settings.

I considered having the file replace the inline property. Combining them is less surprising and costs nothing: inline commands come first, then the file's commands in file order. To do that I collect the messages into a list first and only turn it into an array at the end. If the list is empty, I leave `initCommands` null, so "no init commands" keeps meaning null as the field comment states. I keep the inline parsing exactly as it is. An inline value like "a,,b" still reaches `parseMessage` with an empty piece and still fails as it does today. Empty pieces are not quietly skipped, because that would change the behaviour of existing settings.

The file format is one command per line in the same topic-service-confirmation[-data] hex form that `parseMessage` documents. Lines are trimmed. Blank lines and lines starting with '#' are skipped, which is what makes the file worth having over the property. I deliberately do not split file lines on commas as well. One command per line is easy to explain, and a comma in a line simply produces a parse error.

The reading goes into its own private method next to `getProperty`. It uses a `BufferedReader` over a `FileReader` and closes it in a finally block. I use a raw `List` and `ArrayList`, matching the file's existing pre-generics style (a raw `ServiceTracker`, `Boolean.valueOf(...).booleanValue()`), and I avoid try-with-resources for the same reason. `start` already declares `throws Exception`. A missing or unreadable file therefore raises an `IOException`, and a malformed line raises a `NumberFormatException`, and either one fails the bundle start. That is the same outcome as a malformed inline command today, and it is better than starting silently without the init sequence.

Two examples. Suppose `ehs.initCommands` is "0123-40-1-05ff" and no file property is set. Today `initCommands` holds one message: topic 0x123, service 0x40, confirmation 1, data {0x05, (byte)0xff}. After the change the list gets that one message, and the resulting array is identical. Now suppose the inline property is unset and `ehs.initCommandsFile` names a file with the lines "# reset", "0123-40-1-05ff" and an empty line. Today the file property is ignored and `initCommands` stays null. After the change the comment and blank line are skipped, and `initCommands` holds that same single message.

Besides `start()` and the new helper, the imports need `java.io.BufferedReader`, `FileReader`, `IOException`, `java.util.ArrayList` and `List`. The class comment says settings come from the framework properties; I extend it to mention the file, so it stays accurate. `parseMessage` and the public API are untouched, so its other users are unaffected.

A test should pin down several things. With only the inline property, the array keeps its length and order. With a file, comments and blank lines are skipped and the file's commands follow the inline ones. With neither, `initCommands` stays null. A nonexistent file makes `start` throw.

@@ -1,4 +1,10 @@
 package org.welnetra.services.ehs.driver;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnetra.services.device.abstractdriver.AbstractDeviceDriver;
 import org.welnetra.services.device.abstractdriver.DriverLog;
@@ -13,7 +19,8 @@
 /**
  * The driver for EHS devices and the activator of its bundle. Keeps an EHSDeviceModel for
  * each EHSDevice service of the EHS base driver. Its settings are read from the framework
- * properties when it starts.
+ * properties when it starts. Init commands may also be read from a text file named by
+ * the ehs.initCommandsFile property, one command per line.
  */
 public class EHSDeviceDriver extends AbstractDeviceDriver 
 implements BundleActivator, ServiceTrackerCustomizer{
@@ -49,12 +56,20 @@
 		this.syncSend = Boolean.valueOf(
 				this.getProperty("ehs.syncSend", "false")).booleanValue();
 		String commands = this.getProperty("ehs.initCommands", "").trim();
+		List commandList = new ArrayList();
 		if (commands.length() > 0){
 			String[] texts = commands.split(",");
-			this.initCommands = new EHSMessage[texts.length];
 			for (int i = 0; i < texts.length; i++){
-				this.initCommands[i] = parseMessage(0, texts[i]);
+				commandList.add(parseMessage(0, texts[i]));
 			}
+		}
+		String commandsFile = this.getProperty("ehs.initCommandsFile", "").trim();
+		if (commandsFile.length() > 0){
+			readCommands(commandsFile, commandList);
+		}
+		if (!commandList.isEmpty()){
+			this.initCommands = (EHSMessage[])commandList.toArray(
+					new EHSMessage[commandList.size()]);
 		}
 		this.tracker = new ServiceTracker(bc, EHSDevice.class.getName(), this);
 		this.tracker.open();
@@ -70,6 +85,28 @@
 	private String getProperty(String name, String defaultValue){
 		String value = this.bc.getProperty(name);
 		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads init commands from a text file, one command per line in the hex form
+	 * that parseMessage accepts. Blank lines and lines starting with '#' are skipped.
+	 * @param fileName The name of the file.
+	 * @param commands The list the parsed messages are appended to.
+	 */
+	private void readCommands(String fileName, List commands) throws IOException{
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try{
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")){
+					continue;
+				}
+				commands.add(parseMessage(0, line));
+			}
+		}finally{
+			reader.close();
+		}
 	}
 	
 	/**
